The expiry of timed effects in the LivingEntity mixin is spelled out separately for the terminator no-heal window, the armor effect and the eroding curse, each with its own copy of the same presence check, time comparison and cleanup. The early cure of the eroding curse also carries per-entity state and a re-check that have no effect on its result. This makes the end-of-timer rule easy to get wrong in one place. Please have the rule stated once and the cure reduced to what it does, with no change in gameplay, tag keys or modifier identifiers.

Three effects here follow one pattern. A key in the persistent data holds a game time, and once the current game time reaches it the effect ends and the key is dropped. The tick handler writes that out for `terminator_noheal_end` and again for `jianyu_armor_end`, and `apostle$handleErodingCurse` writes it a third time for `eroding_curse_end`. All three use the same `>=` comparison against the stored value, so nothing but repetition separates them.

There is a fourth statement of the rule, turned round. `apostle$hasTerminatorNoHeal` returns true while the game time is below the stored end, and its comment says this matches the tick cleanup. Today that match holds only because two people-maintained comparisons happen to agree. If somebody made the cleanup comparison strict and forgot the other, the window would stop blocking a tick before the key is removed.

The armor and curse cleanups share more than the time check. Both fetch an attribute instance, remove a modifier by UUID if the instance exists, and then drop the key whether or not it did. The armor version also uses fully qualified names for types that have short forms in the curse handler, and it builds its UUID inside the branch, which hides how alike the two really are.

The early cure is awkward in another way. It records a value from `m_22115_()` in `apostle$erodingCurseOriginalMaxHealth` and sets a flag so that the value is not taken twice. But recording, using and clearing the flag all happen in the same pass through the same block. The flag is false on entry, becomes true, and is false again at the end, so the comment about later ticks not overwriting the value describes a situation that does not arise unless a call in between throws. A local variable carries the same value over the same span.

The cure condition also reads `eroding_curse_end` again and compares it with `endTime`, which was read from the same key a few lines earlier. Nothing in between writes to that key, so the comparison is always true. Both branches of the `> 0.0` test remove the modifier first, which means the only real decision is whether `m_22100_` is called afterwards. I can remove the modifier once and keep the condition on the write alone.

My approach is two small private helpers. `apostle$isTimerExpired` answers whether a key is present and its time has been reached, and `apostle$expireModifier` uses it, removes a modifier and drops the key. The no-heal cleanup needs only the first, since it has no modifier. `apostle$hasTerminatorNoHeal` keeps its own presence check and then negates the first helper, so the exclusive end and the cleanup finally rest on one comparison.

I considered a single helper that drops the key and reports whether it did, leaving callers to remove the modifier afterwards. That would be shorter, but it would reverse the present order, where the modifier goes before the key. If removing the modifier ever threw, the key would already be lost and the cleanup would not be tried again. Keeping the order inside one helper avoids that question entirely.

The armor UUID has to move to a constant. At present it is computed only when the timer has run out; if I passed the `nameUUIDFromBytes` expression as an argument, it would be computed on every call, before the helper even looks at the key. A static constant beside `ERODING_CURSE_UUID` is computed once. The string stays exactly as it is, because wherever the modifier is applied probably derives the same UUID from the same text, and a different one would leave the armor change in place. The helper's parameter needs an import for `Attribute`, while `AttributeInstance` stays in use.

Take a no-heal end of 1200. At game time 1199 the present code evaluates 1199 < 1200, so healing is still blocked, and the cleanup leaves the key. At 1200 the first test is false and the cleanup removes the key. With the shared check, 1199 is not expired, so the window is still open, and 1200 is expired, so it is closed and the key is removed. With no key at all, the early return still gives false, which matters because the negated helper alone would report true.

For the cure, take a server-side player last hurt at 4600, with the game time now 5000, `m_22115_()` giving 20.0 and a curse end of 6000. The difference is 400, which satisfies `>= 400L`. The present code stores 20.0, removes the modifier, passes 20.0 to `m_22100_`, removes the key and clears the flag. The new code does the same with a local 20.0. If the value were 0.0, both would remove the modifier and skip the write.

One path differs in mechanics. If the curse end in that example is also 5000, the present code cures and then falls through to the expiry block, removing the same modifier and key a second time because `endTime` is still held locally. With the helper, the key is already gone, so the second pass does nothing. The final state should be the same, as the repeat has nothing left to remove. When the attribute instance is null, the cure is skipped and normal expiry still drops the key in both forms.

The blazelord fire block that follows the no-heal cleanup stays as it is, since its job is probably more than dropping a key and I would want to check its end rule before folding it in. Tests should pin the boundary for each of the three keys at one tick before the end, at the end and after it, including a missing key for the no-heal check. They should also cover the cure at 399 and 400 ticks since the last hurt, a cure that coincides with expiry, and a second curse after a cure, which must read a fresh value.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,8 @@
      * a modifier by it matches one registered under that UUID.
      */
     @Unique private static final UUID ERODING_CURSE_UUID = UUID.nameUUIDFromBytes("eroding_curse_apocalypse_ends".getBytes());
+    /** Derived from its string in the same way as ERODING_CURSE_UUID. */
+    @Unique private static final UUID JIANYU_ARMOR_UUID = UUID.nameUUIDFromBytes("jianyu_armor_reduction_apocalypse_ends".getBytes());
 
     @Unique private float apostle$originalHealth = 333f;
     @Unique private float apostle$lastHealth = 333f;
@@ -52,8 +55,6 @@
      * cure in the eroding curse handler cannot fire until the player has been hurt at least once.
      */
     @Unique private long apostle$lastErodingCursePlayerHurtGameTime = Long.MIN_VALUE;
-    @Unique private double apostle$erodingCurseOriginalMaxHealth = 0.0;
-    @Unique private boolean apostle$erodingCurseOriginalMaxHealthRecorded = false;
     /**
      * Set only around the re-entrant m_21153_ call in onSetHealth, so a nested call into that
      * handler returns at once instead of recursing.
@@ -82,10 +83,30 @@
     private boolean apostle$hasTerminatorNoHeal() {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!self.getPersistentData().m_128441_("terminator_noheal_end")) return false;
-        long endTime = self.getPersistentData().m_128454_("terminator_noheal_end");
         // The end is exclusive: at the stored game time this already returns false, matching the
         // tick cleanup that removes the key once the time is reached or passed.
-        return self.m_9236_().m_46467_() < endTime;
+        return !apostle$isTimerExpired(self, "terminator_noheal_end");
+    }
+
+    /** True when the key is present and the game time has reached or passed the stored time. */
+    @Unique
+    private boolean apostle$isTimerExpired(LivingEntity self, String key) {
+        if (!self.getPersistentData().m_128441_(key)) return false;
+        return self.m_9236_().m_46467_() >= self.getPersistentData().m_128454_(key);
+    }
+
+    /**
+     * Once the timer under the key has expired, removes the modifier from the attribute and then
+     * the key. The key is removed even if the entity has no instance of the attribute.
+     */
+    @Unique
+    private void apostle$expireModifier(LivingEntity self, String key, Attribute attribute, UUID modifierId) {
+        if (!apostle$isTimerExpired(self, key)) return;
+        AttributeInstance instance = self.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(modifierId);
+        }
+        self.getPersistentData().m_128473_(key);
     }
 
     @Inject(method = "setHealth(F)V", at = @At("HEAD"), cancellable = true)
@@ -196,11 +217,8 @@
         if (!self.m_6084_()) return;
 
         // 终止者不可回血过期清理
-        if (self.getPersistentData().m_128441_("terminator_noheal_end")) {
-            long endTime = self.getPersistentData().m_128454_("terminator_noheal_end");
-            if (self.m_9236_().m_46467_() >= endTime) {
-                self.getPersistentData().m_128473_("terminator_noheal_end");
-            }
+        if (apostle$isTimerExpired(self, "terminator_noheal_end")) {
+            self.getPersistentData().m_128473_("terminator_noheal_end");
         }
 
         // 炽炎之核火焰持续伤害
@@ -228,16 +246,7 @@
         apostle$handleErodingCurse(self);
 
         // 戒罪铠甲减伤过期清理
-        if (self.getPersistentData().m_128441_("jianyu_armor_end")) {
-            long endTime = self.getPersistentData().m_128454_("jianyu_armor_end");
-            if (self.m_9236_().m_46467_() >= endTime) {
-                net.minecraft.world.entity.ai.attributes.AttributeInstance armorAttr = self.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_);
-                if (armorAttr != null) {
-                    armorAttr.m_22120_(UUID.nameUUIDFromBytes("jianyu_armor_reduction_apocalypse_ends".getBytes()));
-                }
-                self.getPersistentData().m_128473_("jianyu_armor_end");
-            }
-        }
+        apostle$expireModifier(self, "jianyu_armor_end", Attributes.f_22284_, JIANYU_ARMOR_UUID);
 
         // Terminators stop here and never enter the Apostle health restore below.
         if (self instanceof ApostleTerminatorEntity) return;
@@ -297,7 +306,6 @@
     @Unique
     private void apostle$handleErodingCurse(LivingEntity self) {
         if (!self.getPersistentData().m_128441_("eroding_curse_end")) return;
-        long endTime = self.getPersistentData().m_128454_("eroding_curse_end");
 
         if (self instanceof Player) {
             long now = self.m_9236_().m_46467_();
@@ -305,35 +313,21 @@
             // early, before the normal expiry.
             if (!self.m_9236_().f_46443_ && now - apostle$lastErodingCursePlayerHurtGameTime >= 400L) {
                 AttributeInstance maxHealthAttr = self.m_21051_(Attributes.f_22276_);
-                if (maxHealthAttr != null && self.getPersistentData().m_128454_("eroding_curse_end") == endTime) {
-                    // The first value seen is kept until a cure clears the flag, so repeated ticks
-                    // before a cure do not overwrite it.
-                    if (!apostle$erodingCurseOriginalMaxHealthRecorded) {
-                        apostle$erodingCurseOriginalMaxHealth = maxHealthAttr.m_22115_();
-                        apostle$erodingCurseOriginalMaxHealthRecorded = true;
-                    }
-                    if (apostle$erodingCurseOriginalMaxHealth > 0.0) {
-                        maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
-                        // After the modifier is removed, the recorded value is written back
-                        // through m_22100_; a recorded value of 0 or less skips that write.
-                        maxHealthAttr.m_22100_(apostle$erodingCurseOriginalMaxHealth);
-                    } else {
-                        maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
+                if (maxHealthAttr != null) {
+                    double originalMaxHealth = maxHealthAttr.m_22115_();
+                    maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
+                    // The value read before the modifier was removed is written back through
+                    // m_22100_; a value of 0 or less skips that write.
+                    if (originalMaxHealth > 0.0) {
+                        maxHealthAttr.m_22100_(originalMaxHealth);
                     }
                     self.getPersistentData().m_128473_("eroding_curse_end");
-                    apostle$erodingCurseOriginalMaxHealthRecorded = false;
                 }
             }
         }
 
         // 过期清理
-        if (self.m_9236_().m_46467_() >= endTime) {
-            AttributeInstance maxHealthAttr = self.m_21051_(Attributes.f_22276_);
-            if (maxHealthAttr != null) {
-                maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
-            }
-            self.getPersistentData().m_128473_("eroding_curse_end");
-        }
+        apostle$expireModifier(self, "eroding_curse_end", Attributes.f_22276_, ERODING_CURSE_UUID);
     }
 
 }
